The entry-list tests only ever tap the top row, and the material test holds a single row for the agreement. A list screen that always opened the newest entry, whatever row was tapped, would pass both tests. So would a material list in the wrong order. Both cases are supposed to be covered. The header promises that each list shows its rows newest first and that a tap passes that row's own id. The tests should prove this for both lists by tapping a row that is not the newest one, and they should simulate a tap the way a real list delivers it.

The file's header states four promises for each entry list: only the current agreement's rows, newest first, a tap hands that row's id to the edit screen, and the list buttons open their screens on the same agreement. The measurement test taps position 0, checks the count and the text at position 0, then compares the "edit" extra with the id of the newest row. The material test seeds one A2 row and one A1 row, taps position 0, checks a count of 1 and compares the extra with the A1 row's id. Every tap in the file goes through tapFirst, which can only reach position 0.

That leaves a real gap. An activity whose click handler ignored the position and always used the first cursor row would pass both tests, because the first row is also the row that is tapped. In the material test the gap is worse. With only one A1 row in the list, neither ordering nor the handling of the tap position is exercised at all. The comment there also links insertion order to filtering ("inserted first, so only the A1 row remains"), which is misleading. Filtering is what removes the A2 row, not the order of the inserts.

A second weakness sits in tapFirst itself. It calls performItemClick(null, 0, 0), which passes 0 as the row id. A real ListView click passes the adapter's id for that position. If a handler relied on the id argument, the test would feed it a value no real tap could produce. I want the helper to pass listView.getItemIdAtPosition(position). A handler that reads the position keeps working, and one that reads the id now gets the true value instead of 0. So the simulated tap matches the real one without depending on how the activity is written.

I turn the helper into tapAt, which takes the position. It is private, so nothing outside the file depends on its name. Both tests then tap position 0 explicitly where they did before. I considered keeping tapFirst as a thin wrapper, but two call sites do not justify a second helper. The javadoc is updated so that it still says position 0 is the newest row, because the lists are ordered by id descending.

For measurements, the first A1 insert now keeps its returned id as oldest. Besides the existing check at position 0, the test asserts the text at position 1. It follows the same format as the existing expectation "MB MB2/2: Roof = 9 cum". For the row with mb_no MB1, entry_no 1, description Wall, result 6 and unit sqm, it should probably read "MB MB1/1: Wall = 6 sqm". That pins the newest-first order in the list itself, not just the top row. The existing comment notes that a tap finishes the list screen, so the older row is tapped on a freshly started screen. The test then requires the "edit" extra to equal oldest and the edit screen to show "MB1" in EditMB. Today nothing would fail if the handler sent newest for every tap. With the new check, tapping position 1 and receiving newest fails on the id comparison.

For materials, I add a second A1 row with mb_no MB3, entry_no 6 and quantity 5 before the A2 row. The existing A1 row with quantity 12 stays last. The insert order is then older A1, A2, newer A1. A correct list shows two rows: the quantity-12 row at position 0 and the quantity-5 row at position 1. A list that dropped the agreement filter would show three rows, with the A2 row in the middle. The expected count therefore becomes 2. That is not a looser check. It is the right count for the new seed data, and it now separates a filtered list from an unfiltered one more clearly than before. The misleading comment is rewritten to say exactly this.

The material test keeps its current checks for position 0: the "edit" extra equals own, and EditQuantity shows "12". A second fresh list screen then taps position 1 and must pass the id of the quantity-5 row, with EditQuantity showing "5". I do not assert the material row text, because its format never appears in these tests and I would only be guessing. Ordering is still pinned through the ids that come back from each position.

Other parts stay as they are. Each test still ends by starting another list screen and pressing addButton or backHome, then checking the agreement passed on with Seed.opened. The extra screens I start are independent of those closing checks, because each tap finishes only its own screen. Column values for the new material row copy the existing A1 row except for mb_no, entry_no and quantity, so it passes the same insert path. The test then shows three things for both lists: the agreement filter, newest-first order, and that a tap on any row, not only the first, opens exactly that row.

@@ -25,17 +25,18 @@
 	}
 
 	/**
-	 * Position 0 is the newest row, since the lists are ordered by id descending.
+	 * Taps the row at the given position. Position 0 is the newest row, since the lists are
+	 * ordered by id descending. The row's own id is passed, as a real tap on the list would.
 	 */
-	private static ListView tapFirst(BaseActivity screen, int list) {
+	private static ListView tapAt(BaseActivity screen, int list, int position) {
 		ListView listView = (ListView) screen.findViewById(list);
-		listView.performItemClick(null, 0, 0);
+		listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
 		return listView;
 	}
 
 	@Test
 	public void theMeasurementListShowsTheAgreementsRowsAndATapEditsOne() {
-		Seed.insert("measurement_detail", "onlineAgreementNumber", "A1", "mb_no", "MB1", "entry_no", "1", "sr_no", "0",
+		String oldest = Seed.insert("measurement_detail", "onlineAgreementNumber", "A1", "mb_no", "MB1", "entry_no", "1", "sr_no", "0",
 				"measurement_description", "Wall", "measurement_formula_result", "6", "measurement_unit", "sqm");
 		String newest = Seed.insert("measurement_detail", "onlineAgreementNumber", "A1", "mb_no", "MB2", "entry_no", "2", "sr_no", "1",
 				"measurement_description", "Roof", "measurement_formula_result", "9", "measurement_unit", "cum");
@@ -43,14 +44,22 @@
 		Seed.insert("measurement_detail", "onlineAgreementNumber", "A2", "mb_no", "MB9", "sr_no", "0");
 		MeasurementManagementActivity screen = Seed.start(MeasurementManagementActivity.class, "A1");
 
-		ListView list = tapFirst(screen, R.id.listViewMeasurement);
+		ListView list = tapAt(screen, R.id.listViewMeasurement, 0);
 		assertEquals(2, list.getCount());
 		assertEquals("MB MB2/2: Roof = 9 cum", list.getItemAtPosition(0));
+		assertEquals("MB MB1/1: Wall = 6 sqm", list.getItemAtPosition(1));
 		android.content.Intent edit = Seed.opened(screen, EditMeasurementActivity.class, "A1");
 		// The tapped newest row's id is the one passed as "edit".
 		assertEquals(newest, edit.getStringExtra("edit"));
 		EditMeasurementActivity editScreen = Seed.start(EditMeasurementActivity.class, edit);
 		assertEquals("MB2", Seed.text(editScreen, R.id.EditMB));
+
+		// A tap on the older row, on a fresh list screen, must pass that row's id, not the newest one's.
+		MeasurementManagementActivity older = Seed.start(MeasurementManagementActivity.class, "A1");
+		tapAt(older, R.id.listViewMeasurement, 1);
+		android.content.Intent editOlder = Seed.opened(older, EditMeasurementActivity.class, "A1");
+		assertEquals(oldest, editOlder.getStringExtra("edit"));
+		assertEquals("MB1", Seed.text(Seed.start(EditMeasurementActivity.class, editOlder), R.id.EditMB));
 
 		// A new list screen is started because the tap finished the first one.
 		MeasurementManagementActivity again = Seed.start(MeasurementManagementActivity.class, "A1");
@@ -60,18 +69,28 @@
 
 	@Test
 	public void theMaterialListShowsTheAgreementsRowsAndATapEditsOne() {
-		// The A2 row is inserted first, so only the A1 row remains in the list.
+		// The A2 row lies between the two A1 rows, so a list that ignored the agreement would show it
+		// as the second row and count 3.
+		String earlier = Seed.insert("material_detail", "onlineAgreementNumber", "A1", "mb_no", "MB3", "entry_no", "6",
+				"sr_no", "0", "material_bin", "1", "ItemId", "8042", "quantity", "5");
 		Seed.insert("material_detail", "onlineAgreementNumber", "A2", "mb_no", "MB9", "sr_no", "0", "material_bin", "0", "quantity", "1");
 		String own = Seed.insert("material_detail", "onlineAgreementNumber", "A1", "mb_no", "MB4", "entry_no", "7",
 				"sr_no", "0", "material_bin", "1", "ItemId", "8042", "quantity", "12");
 		MaterialManagementActivity screen = Seed.start(MaterialManagementActivity.class, "A1");
 
-		ListView list = tapFirst(screen, R.id.listViewMaterial);
-		assertEquals(1, list.getCount());
+		ListView list = tapAt(screen, R.id.listViewMaterial, 0);
+		assertEquals(2, list.getCount());
 		android.content.Intent edit = Seed.opened(screen, EditMaterialActivity.class, "A1");
 		assertEquals(own, edit.getStringExtra("edit"));
 		EditMaterialActivity editScreen = Seed.start(EditMaterialActivity.class, edit);
 		assertEquals("12", Seed.text(editScreen, R.id.EditQuantity));
+
+		// The earlier row comes second, and a tap on it must open that row, not the newest one.
+		MaterialManagementActivity second = Seed.start(MaterialManagementActivity.class, "A1");
+		tapAt(second, R.id.listViewMaterial, 1);
+		android.content.Intent editEarlier = Seed.opened(second, EditMaterialActivity.class, "A1");
+		assertEquals(earlier, editEarlier.getStringExtra("edit"));
+		assertEquals("5", Seed.text(Seed.start(EditMaterialActivity.class, editEarlier), R.id.EditQuantity));
 
 		MaterialManagementActivity again = Seed.start(MaterialManagementActivity.class, "A1");
 		// backHome returns to the home screen, still on agreement A1.
